The search results adapter fills the left and right cards of each row with two near-identical blocks: the same tag, memo fallback, cover image and avatar steps, written once for the left card and again for the right. Any change to how a result card looks or behaves (a new default image, a different memo fallback, another field) has to be made twice, and the two copies can quietly drift apart. Both cards should be filled by one shared piece of logic, with no change to what a row shows, what a click receives, or how a lone last video is laid out.

Today `bindHolder` computes `index = position * 2` and then fills the left card in one block and the right card in another. The left block reads `videos.get(index)`, sets it as the card's tag, turns a null or empty memo into an empty string for `leftDesc`, sets the cover's default resource and loads `getThumbPicUrl()` through `VolleyFactory.createVolleyImageLoader(context)`, then sets the avatar default and loads either the user icon or null through `VolleyFactory.createBatchImageLoader(context)`. The right block, guarded by `index + 1 < videosSize`, repeats every one of those steps on the right-hand fields, with its own locals `videoData2`, `desc2` and `userUrl2`.

The cause of the duplication is simply that the holder exposes the two cards as eight separate fields, and the binding was written against each field by name. Nothing about the right card differs from the left except which fields are touched and the extra visibility handling: the right card is made visible when a video exists for it and invisible otherwise, so a single trailing video keeps its half-width placement.

The risk this carries is drift. The explanatory comments already differ between the copies: the left block explains the memo fallback and the null user URL, while the right block does the same things silently. If someone later changes the placeholder drawable or the memo handling on one side, the other side keeps the old behaviour and the two columns of the grid start to look different for no reason.

I want one private method that binds a single card: it takes the card view, its cover `NetworkImageView`, its avatar `NetworkImageView`, its description `TextView`, and the `VideoData` to show. It sets the tag, the memo text, the cover and the avatar, in the same order and with the same loaders as today. `bindHolder` then calls it once for the left fields with `videos.get(index)`, and once for the right fields with `videos.get(index + 1)` inside the existing bounds check.

An alternative the code suggests is to restructure `VideoViewHolder` into two instances of a per-card holder, or arrays indexed by side. I am not doing that, because the square layout listeners take the whole holder and probably read `leftCard` and `rightCard` by name, so renaming or regrouping those fields would reach into other classes. Passing the four views as parameters keeps the holder exactly as it is and keeps the change inside this class.

I also considered leaving the visibility handling inside the helper, with a flag or a nullable `VideoData` meaning "hide this card". That would push the left/right asymmetry into the shared method and make it less obvious; the left card is never hidden, and only the right card has a placeholder case. Keeping `setVisibility` in `bindHolder`, next to the bounds check that decides it, leaves the helper about one card and nothing else.

The `videosSize` local goes away, since it only fed the bounds check; the check reads `videos.size()` directly. `getCount` only reports rows when the list is non-null and non-empty, and `getView` is only asked for positions below that count, so `bindHolder` sees a non-null list just as it does today.

One small order change: today the right block fetches `videoData2` before calling `setVisibility(View.VISIBLE)`, and in the new shape the visibility is set first and the fetch happens as the argument to the helper. The fetch is guarded by `index + 1 < videos.size()`, so it cannot throw, and neither call depends on the other; the visible result is identical.

Edge cases stay as they are. A memo that is null or empty still shows as an empty string, because the helper applies the same `TextUtils.isEmpty` test. A video with no user info still passes a null URL, so the avatar view falls back to its `ic_avatar` default. Each bind still sets the default resource before the URL, which matters for recycled rows so a previous image is not left showing while the new one loads.

Worked through with five videos: `getCount` gives 5 / 2 + 5 % 2 = 3 rows. For position 0, index is 0; the left card gets video 0, 0 + 1 = 1 is less than 5, so the right card is made visible and gets video 1. For position 2, index is 4; the left card gets video 4, 4 + 1 = 5 is not less than 5, so the right card is set invisible and keeps whatever tag it had from a previous bind. Both the present blocks and the shared helper produce exactly this, since the guard and the indices are unchanged.

The header comment at the top of the class describes how binding picks its indices; I will add a sentence saying both cards are filled by the same routine, so the comment stays an accurate map of the class. The comments about the memo fallback and the null user URL move into the helper, where they now cover both sides.

A test for this, on a device or with Robolectric, should bind a row with two videos and assert that each card's tag, description text and image URLs match its own video, then bind a row with one video and assert that the left card is filled and the right card is invisible. Binding a video with a null memo and no user info should give empty text and a null avatar URL on either side, which is the case most likely to have diverged between the copies before.

@@ -2,7 +2,8 @@
  * Shows video search results two to a row, as a left and a right card. Each card carries its
  * VideoData as its tag for the shared click listener. When a row is first inflated, one-time
  * layout listeners are attached that make both cards square. Binding fills the left card from
- * index 2·position, and the right card from the next index when it exists.
+ * index 2·position, and the right card from the next index when it exists; both cards are filled
+ * by the same routine so they always show a video the same way.
  */
 package com.cn21.vgo.adapter;
 
@@ -120,44 +121,39 @@
     private void bindHolder(VideoViewHolder holder, int position) {
         // Example: row 2 binds videos 4 and 5.
         int index = position * 2;
-        int videosSize = videos.size();
         // leftCard
-        VideoData videoData1 = videos.get(index);
-        holder.leftCard.setTag(videoData1);
-        String desc1 = videoData1.getMemo();
-        // A null or empty memo is shown as empty text.
-        desc1 = TextUtils.isEmpty(desc1) ? "" : desc1;
-        holder.leftDesc.setText(desc1);
-
-        holder.leftThumb.setDefaultImageResId(R.drawable.ic_home_video_bg);
-        holder.leftThumb.setImageUrl(videoData1.getThumbPicUrl(), VolleyFactory.createVolleyImageLoader(context));
-
-        holder.leftUserThumb.setDefaultImageResId(R.drawable.ic_avatar);
-        // Missing user info gives a null URL, and the image view then shows its default avatar.
-        String userUrl1 = (videoData1.getUserInfo() != null) ? videoData1.getUserInfo().getUserIcon() : null;
-        holder.leftUserThumb.setImageUrl(userUrl1, VolleyFactory.createBatchImageLoader(context));
+        bindCard(holder.leftCard, holder.leftThumb, holder.leftUserThumb, holder.leftDesc, videos.get(index));
 
         // rightCard
-        if (index + 1 < videosSize) {
-            VideoData videoData2 = videos.get(index + 1);
+        if (index + 1 < videos.size()) {
             holder.rightCard.setVisibility(View.VISIBLE);
-            holder.rightCard.setTag(videoData2);
-            String desc2 = videoData2.getMemo();
-            desc2 = TextUtils.isEmpty(desc2) ? "" : desc2;
-            holder.rightDesc.setText(desc2);
-
-            holder.rightThumb.setDefaultImageResId(R.drawable.ic_home_video_bg);
-            holder.rightThumb.setImageUrl(videoData2.getThumbPicUrl(), VolleyFactory.createVolleyImageLoader(context));
-
-            holder.rightUserThumb.setDefaultImageResId(R.drawable.ic_avatar);
-            String userUrl2 = (videoData2.getUserInfo() != null) ? videoData2.getUserInfo().getUserIcon() : null;
-            holder.rightUserThumb.setImageUrl(userUrl2, VolleyFactory.createBatchImageLoader(context));
-
+            bindCard(holder.rightCard, holder.rightThumb, holder.rightUserThumb, holder.rightDesc,
+                    videos.get(index + 1));
         } else {
             // 最后只有一个的时候占位
             holder.rightCard.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Fills one card from its video: the tag read by the click listener, the memo text, the cover
+     * and the uploader's avatar. Both cards of a row go through here so they are bound alike.
+     */
+    private void bindCard(View card, NetworkImageView thumb, NetworkImageView userThumb, TextView desc,
+            VideoData videoData) {
+        card.setTag(videoData);
+        String memo = videoData.getMemo();
+        // A null or empty memo is shown as empty text.
+        desc.setText(TextUtils.isEmpty(memo) ? "" : memo);
+
+        thumb.setDefaultImageResId(R.drawable.ic_home_video_bg);
+        thumb.setImageUrl(videoData.getThumbPicUrl(), VolleyFactory.createVolleyImageLoader(context));
+
+        userThumb.setDefaultImageResId(R.drawable.ic_avatar);
+        // Missing user info gives a null URL, and the image view then shows its default avatar.
+        String userUrl = (videoData.getUserInfo() != null) ? videoData.getUserInfo().getUserIcon() : null;
+        userThumb.setImageUrl(userUrl, VolleyFactory.createBatchImageLoader(context));
     }
 
     /**
